The web screen's tests leave gaps and hide failures. One case covers page settings, the ready script, the page-init reply and the native jump, so an early failure masks the rest. Nothing checks that the ready script holds off before full progress, that back closes the screen when there is no history, or that a link to a foreign host starts nothing. The loading dialog case would pass even if dismissing did nothing. Please cover these behaviours and give the bundled ones their own cases, without losing any existing check.

The case loadsThePageAndAnswersTheBridge carries four separate concerns. It checks the loaded URL and the settings, then reports progress of 100 and looks for the ready script, then sends pageInit, and finally sends jumpToNative and inspects the started activity. JUnit stops a method at its first failed assertion, so a wrong mixed content mode hides whether the bridge answers at all. These concerns need little from each other beyond an opened screen with a loaded page, so they can stand as cases of their own.

The ready script check is also one-sided. The present lines jump straight to 100 and assert that the last loaded URL contains the ready marker. The comment says that the script is injected at 100% progress, but no lower value is ever reported there. Suppose the screen injected at any progress: the present assertion would still hold, because 100 also counts. A page told too early that the bridge is ready could call it before its own scripts are in place, so the lower side deserves a check.

With an example value it looks like this. Under the present lines, onProgressChanged gets 100 and the marker is found, whatever 50 would have done. Under the new lines, 50 is reported first and the last loaded URL must still equal pageUrl; only then is 100 reported and the marker expected. An early injection would put the script in lastLoadedUrl in place of pageUrl, and the equality would fail.

I pick 50 rather than 99 because the claim is about an unfinished page, not about an exact boundary that callers care about. The screen's own code probably compares with 100, as the comment suggests, but I still have to confirm that nothing is injected halfway. If it is, the new case exposes a mismatch with the documented behaviour, which is worth knowing.

The steps of finding the WebView, reporting full progress and checking for the marker recur in the page, back and link cases. If I split the first case by copying them, the repetition only grows. So I put the lookup in webViewOf and the progress report plus its assertion in finishLoading. Keeping the assertion inside the helper matters: the back case and the link case each report 100 once at the start without checking the result, and through the helper those first reports are verified too.

I consider doing the whole preparation in a @Before method and holding the WebView in a property. That does not fit well, because the dialog cases need only the fragment manager, and the progress case must see the page before it finishes loading. Explicit calls let each case choose how far the page has got, and they keep open as the single way in.

When I split the first case, the bridge cases still finish loading before they dispatch anything, as the present sequence does. Dispatching on an unfinished page would be a different scenario, and I do not want to slip that in. The exact reply under callback id 7 stays as it is, and the jump case fetches the bridge in the same way as before, so its dispatch with id 8 runs against an equally prepared screen.

For back navigation, only the branch with history is tested. setCanGoBack(true) is set, back is pressed, goBackInvocations must be 1 and the activity must not be finishing. A screen that swallowed every back press and always called goBack would satisfy all of that, and the user would then be stuck on the first page. The opposite branch needs its own case: without history goBackInvocations is 0 and the activity is finishing.

In that case I set setCanGoBack(false) explicitly instead of trusting the shadow's default, since loads made during opening might otherwise influence the answer. Finishing on back is the usual platform behaviour, and the screen probably falls through to it, though that still has to be checked by running the case. The existing history case keeps its about:blank load, which matters because it replaces the earlier script in lastLoadedUrl and makes the second marker check meaningful.

The link case ends after a foreign link returns false from shouldOverrideUrlLoading. The return value alone does not prove that the screen leaves the link alone: a client could start a browser or load something itself and still return false. I therefore add two checks after it. No further activity may have been started, and the last loaded URL must still hold the ready script from the preceding page load.

The order inside that case makes those checks sound. Reading nextStartedActivity takes the recorded intent off the queue, so once the app link's intent has been read, the next read gives null unless the foreign link started something. The last URL is the script put there after the coupon page finished, so a load of the foreign address by the screen would replace it. I keep these link kinds in one case because the later checks build on exactly that sequence.

The dialog case has the most misleading gap. It shows the dialog, idles the looper, dismisses, shows again, idles, and asserts that the fragment is added. Take a dismissLoading with an empty body: the first dialog simply remains, and findFragmentByTag returns an added fragment at the end. The present test passes although dismissing is broken. With the new case the same empty body fails, because after dismissal and an idle looper the lookup by tag must return null.

That case also asserts that the fragment is added before it is dismissed. Without it, a showLoading that did nothing would make the later null trivially true. Both idles are needed, since fragment transactions are probably posted to the main looper. I assume that the dismissal involves no artificial delay; if it does, a plain idle is not enough and the case has to advance the clock, which I need to verify. The existing case of an immediate second show stays beside it, as the two together describe the contract.

Only the tests change here, so nothing in the app behaves differently, and what needs adjusting alongside is small. assertNull has to be imported, and the file's opening comment, which speaks of back navigation through history and of a dialog shown again, must also mention back without history and plain dismissal. Every present assertion survives, either in place or through finishLoading. A failure then points at one behaviour by its case name, which is what makes these tests useful when the screen is next altered.

@@ -1,9 +1,10 @@
 /*
  * Checks CoreWebActivity with a remote page from the test server. It covers the settings it
  * applies, the bridge-ready script injected at full progress, the pageInit and jumpToNative bridge
- * calls, back navigation through history, and link handling by URL. It also checks the loading
- * dialog when it is shown again right after being dismissed. The gaia.api.baseUrl property points
- * the app at the server; it is set when the test is created and cleared after each test.
+ * calls, back navigation with and without history, and link handling by URL. It also checks the
+ * loading dialog when it is dismissed, and when it is shown again right after that. The
+ * gaia.api.baseUrl property points the app at the server; it is set when the test is created and
+ * cleared after each test.
  */
 package com.sylatec.core.widget.webview
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +50,40 @@
         return Robolectric.buildActivity(CoreWebActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    private fun webViewOf(activity: CoreWebActivity) = activity.findViewById<WebView>(R.id.web_webView)
+
+    /**
+     * Reports full progress and checks that the page is then told that the bridge is ready.
+     */
+    private fun finishLoading(webView: WebView) {
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
+        // The ready script is injected with loadUrl, so it shows up as the last loaded URL.
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("DXYJSBridgeReady"))
+    }
+
     @Test
-    fun loadsThePageAndAnswersTheBridge() {
+    fun loadsThePageWithItsTitleAndSettings() {
         val activity = open()
-        val webView = activity.findViewById<WebView>(R.id.web_webView)
+        val webView = webViewOf(activity)
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals("专栏", activity.supportActionBar!!.title)
         assertTrue(webView.settings.userAgentString.contains("dxyapp_name/dxyapp_gaia"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+    }
 
-        // At 100% progress the ready script is injected with loadUrl, so it shows up as the last
-        // loaded URL.
-        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("DXYJSBridgeReady"))
+    @Test
+    fun tellsThePageThatTheBridgeIsReadyOnlyAtFullProgress() {
+        val webView = webViewOf(open())
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 50)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+
+        finishLoading(webView)
+    }
+
+    @Test
+    fun answersPageInitUnderItsCallbackId() {
+        val webView = webViewOf(open())
+        finishLoading(webView)
 
         val bridge = shadowOf(webView).getJavascriptInterface("DXYJSBridge") as JsBridgeInjector
         bridge.dispatch("pageInit", "{}", "7")
@@ -68,7 +91,14 @@
         // isProd, under callback id "7".
         assertEquals("window.DXYJSBridgeCallback && window.DXYJSBridgeCallback(\"7\", {\"pathname\":\"\\/client\\/column\\/1\",\"isProd\":true})",
                 shadowOf(webView).lastEvaluatedJavascript)
+    }
 
+    @Test
+    fun opensTheNativeScreenThatThePageAsksFor() {
+        val webView = webViewOf(open())
+        finishLoading(webView)
+
+        val bridge = shadowOf(webView).getJavascriptInterface("DXYJSBridge") as JsBridgeInjector
         // the page opens a column's native screen
         bridge.dispatch("jumpToNative", "{\"type\":\"detailForColumn\",\"pathname\":\"/client/column/1001\"}", "8")
         // The column id is the last path segment, 1001. The start is recorded on the application.
@@ -80,37 +110,46 @@
     @Test
     fun backGoesThroughHistoryAndTellsThePageAgainThatTheBridgeIsReady() {
         val activity = open()
-        val webView = activity.findViewById<WebView>(R.id.web_webView)
-        val chrome = shadowOf(webView).webChromeClient!!
-        chrome.onProgressChanged(webView, 100)
+        val webView = webViewOf(activity)
+        finishLoading(webView)
         // Because history is available, back calls goBack once and the screen stays open. The load
         // and full progress that follow must inject the ready script again.
         shadowOf(webView).setCanGoBack(true)
 
         activity.onBackPressed()
         webView.loadUrl("about:blank")
-        chrome.onProgressChanged(webView, 100)
+        finishLoading(webView)
 
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("DXYJSBridgeReady"))
+    }
+
+    @Test
+    fun backWithoutHistoryClosesTheScreen() {
+        val activity = open()
+        val webView = webViewOf(activity)
+        finishLoading(webView)
+        shadowOf(webView).setCanGoBack(false)
+
+        activity.onBackPressed()
+
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun ownHostLinksStayInThePageAndAppLinksOpenTheApp() {
         val activity = open()
-        val webView = activity.findViewById<WebView>(R.id.web_webView)
+        val webView = webViewOf(activity)
         val client = shadowOf(webView).webViewClient
-        val chrome = shadowOf(webView).webChromeClient!!
-        chrome.onProgressChanged(webView, 100)
+        finishLoading(webView)
 
         // A link on the page's own host is handled (true) and loaded in this WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, server.url() + "client/coupon"))
         assertEquals(server.url() + "client/coupon", shadowOf(webView).lastLoadedUrl)
         // the linked page is told too that the bridge is ready
         client.onPageStarted(webView, server.url() + "client/coupon", null)
-        chrome.onProgressChanged(webView, 100)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("DXYJSBridgeReady"))
+        finishLoading(webView)
 
         // An app-scheme link is handled by sending an ACTION_VIEW intent with that URI. The
         // manifest resolves it to DeepLinkActivity.
@@ -123,6 +162,22 @@
 
         // A link to any other host returns false, so the WebView loads it as usual.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"))
+        // Nothing is started for it, and the screen itself loads nothing in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("DXYJSBridgeReady"))
+    }
+
+    @Test
+    fun aDismissedLoadingGoesAway() {
+        val fragments = open().supportFragmentManager
+        CoreLoadingDialogFragment.showLoading("上传中... 0%", fragments)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragments.findFragmentByTag("CoreLoadingDialogFragment")?.isAdded == true)
+
+        CoreLoadingDialogFragment.dismissLoading(fragments)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(fragments.findFragmentByTag("CoreLoadingDialogFragment"))
     }
 
     @Test
